The positioning code in `TextureViewAttacher` states the same rules several times. The bounds check spells out its alignment and gap-closing logic once for the vertical axis and again for the horizontal one, and the two copies already differ in form. The pivot for each `TextureScaleType` is worked out in a long branch far from the constants, and some scale-type branches merely repeat their fallback. A fix to one copy can easily miss the other. Each rule should be stated once, with every transform, public name and result staying exactly as it is today.

The bounds check takes the mapped content rectangle and works out how far to move it so that it sits properly inside the view. It does this twice. `translateY` is computed from `rectF.top`, `rectF.bottom` and `viewHeight`, then `translateX` is computed from `rectF.left`, `rectF.right` and `viewWidth`. Apart from those names, both expressions follow the same rule: content no larger than the view is aligned by `scaleType`, and larger content is moved only when a gap shows at one of its edges.

The two copies have already drifted in form. The vertical one has an explicit `CENTER_INSIDE` branch whose expression is identical to its `else` branch, while the horizontal one has no such branch and needs a comment to say that `CENTER_INSIDE` falls into centring. Nothing is wrong with the result, but a reader has to compare the branches one by one to learn that. A later change to the alignment rule would also have to be made twice, and forgetting one axis would give content that behaves differently sideways and upwards.

I want one private function that handles a single axis. It takes the start and end of the content on that axis and the size of the view, and returns the translation. `checkMatrixBounds` then calls it once with left, right and the view width, and once with top, bottom and the view height. `scaleType` is a property of the class, so the function can read it directly and needs no parameter for it.

The function can derive the content size as end minus start. `RectF.height()` is bottom minus top and `RectF.width()` is right minus left, so this is the same float subtraction as today and introduces no new rounding. I keep the order of the tests as well: the `size <= viewSize` comparison comes first and is inclusive, then a start greater than zero, then an end less than the view size, and finally `0f`. Passing floats rather than the rectangle also means that the function does not depend on which axis it serves.

A vertical example with a centring scale type shows that the result holds. With a view height of 1000 and content running from -50 to 900, the present code finds a `rectHeight` of 950, takes the first branch and computes (1000 - 950) / 2 + 50, which is 75. The shared function receives a start of -50, an end of 900 and a view size of 1000. It derives a size of 950 and returns the same 75.

A horizontal example covers the other half of the rule. With a view width of 1000 and content running from 50 to 1250, `rectWidth` is 1200, so the alignment branch is skipped. `rectF.left` is above zero, and the present result is -50. The shared function sees a size of 1200 and a start of 50, and it also returns -50. If the same content ran from -300 to 900 instead, both forms would reach the test on the far edge and return 100.

`alignImage` has the same kind of repetition in another shape. Its `when` has seven branches, and every one of them calls `setScale` with the same two scales. Only the pivot differs, and each pivot coordinate is always zero, half or all of the view's extent on that axis. Three branches compute their own `centerX`. The real information is therefore a pair of fractions per constant, and it belongs next to the constants rather than in a branch that has to be kept in step with them.

So I give each `TextureScaleType` constant its horizontal and vertical pivot fraction, and `alignImage` multiplies these by the view width and height. The enum is public, so its constant names and their order stay as they are, and only the constructor gains arguments, which outside code cannot call. The two properties have to be reachable from the enclosing class. Kotlin does not let an outer class read private members of a nested one, so `internal` is the narrowest visibility that works without adding another accessor.

The multiplication is exact for the values involved. For a view of 1080 by 1920, `CENTER_BOTTOM` currently gives a pivot of 1080 / 2, which is 540, and 1920. With fractions of 0.5 and 1 it still gives 540 and 1920. `RIGHT_CENTER` gives 1080 and 960 either way. Multiplying a float by 0.5 is the same operation as dividing it by 2, so an odd width such as 1081 produces 540.5 in both forms.

I considered keeping the `when` and only hoisting `centerX` and `centerY` above it. That would remove the repeated locals, but it would leave seven calls that differ only in their pivot, and a new constant would still need a matching branch. Storing the fractions makes the compiler ask for the pivot at the place where a constant is declared, which I find the better guarantee.

Once `alignImage` makes a single call, the private `setScale` wrapper has no purpose left. It only forwards its four arguments to `baseMatrix.setScale`, and its callers are the branches that disappear. Calling `baseMatrix.setScale` directly from `alignImage` says more plainly which matrix is changed, so I let the wrapper go.

The last repetition is in `updateBaseMatrix`. The `CENTER` branch calls `scaleToCenter` with exactly the arguments that the `else` branch uses. I drop the separate branch and put a short comment on the fallback that names the scale types it now serves: `CENTER`, `CENTER_CROP` and `MATRIX`. That way the handling of `CENTER` still looks deliberate. `FIT_CENTER` and `FIT_XY` keep their own branches, because they do something different.

Callers should notice nothing. The zoomable video view calls `updateBaseMatrix` with the video size and a scale, and calls `zoom` with a factor and a focus point, and neither signature changes. `checkMatrixBounds` still passes both translations to `suppMatrix.postTranslate` in one call and still returns true afterwards, so the correction accumulates as before.

A test should pin down the transform rather than the helper, since the helper is private. For `FIT_START`, `FIT_END` and a centring type, it should cover content smaller than the view, exactly equal to it and larger than it, with a gap at either edge, on both axes. For `FIT_END`, content from 100 to 700 in a view of 1000 should move by 300 whichever axis it lies on. `CENTER` and `CENTER_CROP` should also give equal base transforms for the same input. Such a test probably needs a real or simulated Android `Matrix`, because the plain stub does no arithmetic.

@@ -38,15 +38,16 @@
     /**
      * Names the pivot alignImage scales baseMatrix around; LEFT_TOP keeps the top-left corner
      * fixed, CENTER shrinks toward the middle, RIGHT_BOTTOM toward the bottom-right corner.
+     * pivotX and pivotY give that pivot as a fraction of the view width and height.
      */
-    enum class TextureScaleType {
-        LEFT_TOP,
-        CENTER_TOP,
-        CENTER,
-        CENTER_BOTTOM,
-        RIGHT_TOP,
-        RIGHT_CENTER,
-        RIGHT_BOTTOM,
+    enum class TextureScaleType(internal val pivotX: Float, internal val pivotY: Float) {
+        LEFT_TOP(0.0f, 0.0f),
+        CENTER_TOP(0.5f, 0.0f),
+        CENTER(0.5f, 0.5f),
+        CENTER_BOTTOM(0.5f, 1.0f),
+        RIGHT_TOP(1.0f, 0.0f),
+        RIGHT_CENTER(1.0f, 0.5f),
+        RIGHT_BOTTOM(1.0f, 1.0f),
     }
 
     init {
@@ -109,28 +110,7 @@
 
     /** 对齐 */
     private fun alignImage(viewWidth: Float, viewHeight: Float, scaleX: Float, scaleY: Float, type: TextureScaleType) {
-        when (type) {
-            TextureScaleType.LEFT_TOP -> setScale(scaleX, scaleY, 0.0f, 0.0f)
-            TextureScaleType.CENTER_TOP -> {
-                val centerX = viewWidth / 2.0f
-                setScale(scaleX, scaleY, centerX, 0.0f)
-            }
-
-            TextureScaleType.CENTER -> {
-                val centerX = viewWidth / 2.0f
-                val centerY = viewHeight / 2.0f
-                setScale(scaleX, scaleY, centerX, centerY)
-            }
-
-            TextureScaleType.CENTER_BOTTOM -> {
-                val centerX = viewWidth / 2.0f
-                setScale(scaleX, scaleY, centerX, viewHeight)
-            }
-
-            TextureScaleType.RIGHT_TOP -> setScale(scaleX, scaleY, viewWidth, 0.0f)
-            TextureScaleType.RIGHT_CENTER -> setScale(scaleX, scaleY, viewWidth, viewHeight / 2.0f)
-            TextureScaleType.RIGHT_BOTTOM -> setScale(scaleX, scaleY, viewWidth, viewHeight)
-        }
+        baseMatrix.setScale(scaleX, scaleY, viewWidth * type.pivotX, viewHeight * type.pivotY)
     }
 
     /** 检查矩阵 */
@@ -139,49 +119,29 @@
         val view = getView() ?: return false
 
         val rectF = getDisplayRect(getDrawMatrix()) ?: return false
-        val rectHeight = rectF.height()
-        val rectWidth = rectF.width()
-
-        val viewHeight = getViewHeight(view).toFloat()
-
-        // Content no taller than the view is aligned by scale type; taller content only has a gap
-        // at its top or bottom edge closed. Example: view 1000, content top -50 and height 950
-        // centres by (1000-950)/2+50 = 75; content top 50 and height 1200 moves by -50.
-        val translateY: Float = if (rectHeight <= viewHeight) {
-            when (scaleType) {
-                ImageView.ScaleType.FIT_START -> -rectF.top
-                ImageView.ScaleType.FIT_END -> viewHeight - rectHeight - rectF.top
-                ImageView.ScaleType.CENTER_INSIDE -> (viewHeight - rectHeight) / 2 - rectF.top
-                else -> (viewHeight - rectHeight) / 2 - rectF.top
-            }
-        } else if (rectF.top > 0) {
-            -rectF.top
-        } else if (rectF.bottom < viewHeight) {
-            viewHeight - rectF.bottom
-        } else {
-            0f
-        }
-
-        val viewWidth = getViewWidth(view).toFloat()
-
-        // Horizontal rules match the vertical ones; CENTER_INSIDE falls into the centring branch
-        // here.
-        val translateX: Float = if (rectWidth <= viewWidth) {
-            when (scaleType) {
-                ImageView.ScaleType.FIT_START -> -rectF.left
-                ImageView.ScaleType.FIT_END -> viewWidth - rectWidth - rectF.left
-                else -> (viewWidth - rectWidth) / 2 - rectF.left
-            }
-        } else if (rectF.left > 0) {
-            -rectF.left
-        } else if (rectF.right < viewWidth) {
-            viewWidth - rectF.right
-        } else {
-            0f
-        }
+        val translateX = getAxisTranslate(rectF.left, rectF.right, getViewWidth(view).toFloat())
+        val translateY = getAxisTranslate(rectF.top, rectF.bottom, getViewHeight(view).toFloat())
         // The correction accumulates in suppMatrix, so it carries through later zoom steps.
         suppMatrix.postTranslate(translateX, translateY)
         return true
+    }
+
+    /** 计算单个轴上的修正位移 */
+    private fun getAxisTranslate(start: Float, end: Float, viewSize: Float): Float {
+        // Content no larger than the view is aligned by scale type; larger content only has a gap
+        // at its start or end edge closed. Example: view 1000, content start -50 and size 950
+        // centres by (1000-950)/2+50 = 75; content start 50 and size 1200 moves by -50.
+        val size = end - start
+        return when {
+            size <= viewSize -> when (scaleType) {
+                ImageView.ScaleType.FIT_START -> -start
+                ImageView.ScaleType.FIT_END -> viewSize - size - start
+                else -> (viewSize - size) / 2 - start
+            }
+            start > 0 -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
     }
 
     /** 获取 App 视图 */
@@ -197,11 +157,6 @@
     /** 获取 App 视图宽 */
     private fun getViewWidth(view: View?): Int {
         return if (view == null) 0 else view.width - view.paddingLeft - view.paddingRight;
-    }
-
-    /** 设置缩放 */
-    private fun setScale(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
-        baseMatrix.setScale(scaleX, scaleY, pivotX, pivotY)
     }
 
     /** 应用矩阵 */
@@ -242,10 +197,10 @@
                     scaleToCenter(transform, viewWidth, viewHeight, drawableWidth, drawableHeight)
                 else scaleToFit(transform, viewWidth, viewHeight, drawableWidth, drawableHeight, TextureScaleType.CENTER)
             }
-            ImageView.ScaleType.CENTER -> scaleToCenter(transform, viewWidth, viewHeight, drawableWidth, drawableHeight)
             ImageView.ScaleType.FIT_CENTER -> scaleToFit(transform, viewWidth, viewHeight, drawableWidth, drawableHeight, TextureScaleType.CENTER)
             // Scale 1 leaves the texture stretched over the whole view, ignoring transform.
             ImageView.ScaleType.FIT_XY -> alignImage(viewWidth, viewHeight, 1f, 1f, TextureScaleType.LEFT_TOP)
+            // CENTER, CENTER_CROP and MATRIX all centre the content at its own size times transform.
             else -> scaleToCenter(transform, viewWidth, viewHeight, drawableWidth, drawableHeight)
         }
         // Every base update also drops the user's zoom and pan.
